Callers and tests have no way to ask whether a given message code is one this initialiser registers a factory for. The only way to find out is to read the list in the source. A cheap, side-effect-free check is wanted, so that code handling unknown codes and tests covering gift or room messages can confirm coverage without calling init or going through TalkManager.

Today the class does one thing. init fetches the TalkManager singleton twenty times and registers a new factory for each of twenty distinct codes. These are 2, 8, 61 and 62, a block from 1002 to 1013, 2001, and a block from 3001 to 3008. The header comment says the class keeps no state of its own. So the set of covered codes exists only as literals scattered through the calls. The numbering has gaps: 1005, 1007, 1009, 3003 and 3007 are not registered. It also has one surprise, 1002 going to EmojiFactory inside the gift range. Anyone who needs to know whether a code is covered has to read the source. The alternative is to call init, with its side effect on the singleton, and then query TalkManager through whatever lookup it offers.

I want a public static boolean isRegistered(int code) that answers from the same list of codes. I will build it as a switch with one case label per code, in the same order as init, with every case falling through to return true and the default returning false. This keeps the class free of state, so the header's no-state claim stays true; I only drop its word "single", since init will no longer be the only static method, and extend it to mention the query. It needs no new imports. The compiler also rejects a duplicated case label, which guards the "twenty distinct codes" claim. The code itself suggests another route: send every registration through a private helper that records the code in a static set. I reject it because the helper would need to name the parameter type of registerFactory, which I would have to check against TalkManager. It would also add a mutable collection that every init call writes to. init is probably run more than once in a process: the application start-up, the room module server and several test classes all call it.

The check deliberately does not consult TalkManager. It reports what init covers, not what happens to be registered right now. Other code could probably register or replace factories, and the method stays meaningful before init has run. The cost is that the switch and init must be kept in step by hand. I will say so in the method's comment, since nothing else enforces it. Zero, negative codes and any code missing from the list all fall to the default and give false.

With the present lines, a caller holding code 1002 or 1005 has nothing in this class to ask. With the new lines, isRegistered(1002) returns true, because 1002 is one of the twenty case labels, matching the EmojiFactory registration. isRegistered(1005) returns false, because 1005 appears nowhere in init and so falls to the default. isRegistered(3008) is true and isRegistered(3007) is false. init itself is untouched: same codes, same factories, same order, same separate GiftFactory instances.

A test should assert true for each of the twenty codes. It should assert false for the gap codes 1005, 1007, 1009, 3003 and 3007, and for values such as 0 and -1. Ideally it also checks that each code reported true actually finds a factory in TalkManager after init, which catches the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Registers one talk factory for each of twenty distinct integer message codes with the shared
- * TalkManager singleton, so that lookups by code elsewhere can find a factory. The single static
- * init method does all the work; it keeps no state of its own, and nothing is registered until it
- * is called.
+ * TalkManager singleton, so that lookups by code elsewhere can find a factory. The static init
+ * method does all the registration; it keeps no state of its own, and nothing is registered until
+ * it is called. The static isRegistered method answers, without touching TalkManager, whether a
+ * given code is one that init covers.
  */
 package com.pelridor.selnerex.common.room.talk.manager;
 
@@ -56,4 +57,37 @@
         TalkManager.getInstance().registerFactory(3006, new RoomActionNoticeFactory());
         TalkManager.getInstance().registerFactory(3008, new RoomEventNoticeFactory());
     }
+
+    /**
+     * Reports whether init registers a factory for the given message code. The cases below list
+     * the same twenty codes as init, in the same order, and must be kept in step with it. Any
+     * other code, including zero and negative values, gives false. TalkManager is not consulted.
+     */
+    public static boolean isRegistered(int code) {
+        switch (code) {
+            case 2:
+            case 1003:
+            case 1008:
+            case 1012:
+            case 1011:
+            case 1002:
+            case 1004:
+            case 1006:
+            case 1010:
+            case 8:
+            case 2001:
+            case 1013:
+            case 62:
+            case 61:
+            case 3004:
+            case 3001:
+            case 3002:
+            case 3005:
+            case 3006:
+            case 3008:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
